Ranges only answer questions about characters, not about caret positions. A caret may sit right after the last character of a range, or inside an empty range, yet the membership test rejects the end position and rejects everything for an empty range. Clamping has the same gap: an empty range clamps every position to end - 1, which falls before its start. Callers that place or keep a caret must work around this with off-by-one tricks. Ranges should answer caret questions directly and correctly, including for empty ranges, without changing today's character-based answers.

TextRange is the base for anything that covers a stretch of the document: layout nodes, text chunks, shape trackers. Its helpers, apart from `containsRange`, treat a range as half-open. `contains(pos)` returns `pos >= start && pos < end`, `overlaps` counts ranges that only touch as disjoint, and `clamp(pos)` computes `Math.min(getEnd() - 1, Math.max(getStart(), pos))`. That model is right when the question is "which character is at this offset". LayoutNode relies on it: when `contains(pos)` fails it falls back to `clamp(pos)` to find a character to hit-test.

A caret is a different thing. It sits between characters, so a range of n characters has n + 1 caret slots, from start to end inclusive. With the present helpers, a caret at the end of a range is reported as outside it. `[3, 7)` gives `contains(7) == false` even though the caret after the last character of that range clearly belongs to it. An empty range is worse: `[5, 5)` contains nothing, so a caret at 5 is outside the only range that could hold it.

Clamping shows the same gap more sharply. For `[4, 8)`, `clamp(10)` yields 7, which is right for characters but moves a caret one slot short of the end. For an empty range `[5, 5)`, `clamp(2)` computes `Math.max(5, 2) = 5`, then `Math.min(4, 5) = 4`, so the result is 4, before the start of the range. The existing comment even says that an empty range always yields end - 1. For a caret that is simply wrong, because the only valid slot is 5.

Elsewhere in the program a caller checks `contains(drawingentry1.getStart() - 1)` to ask whether a position right at a boundary is covered. That kind of shifted probe is what people write when the range has no way to answer a closed-interval question. It is probably on a different range type, but it shows the pattern that the missing helpers force on callers.

I do not want to change `contains` or `clamp`. Their half-open behaviour is documented, LayoutNode's hit-testing depends on `clamp` never returning end, and the overlap logic agrees with `contains`. Making `contains` inclusive would silently break every character lookup at a boundary. Adding a flag parameter would also work, but a boolean that flips the meaning of a final method is easy to misread at the call site. Two separate, clearly named final methods keep both models visible: `containsCaret(pos)` tests `pos >= getStart() && pos <= getEnd()`, and `clampCaret(pos)` returns `Math.max(getStart(), Math.min(getEnd(), pos))`.

The order of min and max in `clampCaret` is deliberate. With the max outside, start wins whenever the bounds disagree, so the result never lands before start. That is the property `clamp` lacks for empty ranges. For a well-formed range the order makes no difference. For a malformed one, where end is below start, the caret goes to start rather than somewhere outside the range on the low side. Both methods are final, like the existing helpers, so subclasses such as TextChunk and LayoutNode get them without any change, and they only need `getStart`/`getEnd`, which every subclass already provides.

Worked examples under the new lines: for `[4, 8)`, `clampCaret(10)` gives `Math.min(8, 10) = 8`, then `Math.max(4, 8) = 8`. `clampCaret(1)` gives 4. `clampCaret(6)` gives 6. For `[5, 5)`, `clampCaret(2)` gives 5 and `clampCaret(9)` gives 5. `containsCaret(7)` on `[3, 7)` is true and `containsCaret(8)` is false. `containsCaret(5)` on `[5, 5)` is true. The old `contains` and `clamp` still return false, 7 and 4 for the matching character questions, because their lines stay as they are.

Some comments need attention so they do not mislead. The `isEmpty` comment says an empty range contains no position. That is still true of `contains`, but I extend it to note that the range still holds a caret at its start. The `clamp` javadoc promises a result in [start..end-1], which an empty range cannot satisfy, so I say plainly what happens there and point to the caret variant. The `contains` javadoc gets a pointer to the caret test. The class comment gets a sentence that explains the two views, so a reader sees why both families exist.

Nothing else in the class needs to change. `containsRange` is already inclusive on both bounds, so it already treats an empty range at either end as contained, which matches the caret view. `overlaps` stays half-open, since touching ranges share a caret slot but no character, and overlap is about characters. Callers keep compiling and get the same results, because only new methods are introduced.

A test should pin down the boundaries: `containsCaret` at start, at end, one below start and one past end, for both a non-empty and an empty range. `clampCaret` should be checked below, inside and above a range, and on an empty range from both sides, asserting the result equals start. A check that `clamp` and `contains` still give their old answers for the same inputs, especially the end - 1 result for an empty range, guards against anyone "fixing" the character helpers later.

@@ -2,6 +2,11 @@
 
 /**
  * Any object that represents a range of text in the document.
+ * <p>
+ * Character queries ({@link #contains(int)}, {@link #clamp(int)}) treat the
+ * range as half-open [start..end), while caret queries
+ * ({@link #containsCaret(int)}, {@link #clampCaret(int)}) treat it as closed
+ * [start..end], because a caret may sit right after the last character.
  */
 public abstract class TextRange {
 
@@ -25,6 +30,7 @@
      */
     public boolean isEmpty() {
         // An empty range contains no position, because contains() excludes end.
+        // It still holds a caret at its start, see containsCaret().
         return getStart() == getEnd();
     }
 
@@ -33,6 +39,7 @@
      *
      * @param pos position to check
      * @return true if this range contains the position, false otherwise.
+     * @see #containsCaret(int)
      */
     public final boolean contains(int pos) {
         final int start = getStart();
@@ -40,6 +47,19 @@
 
         // Half-open: start is inside, end is not, so [3, 7) holds 3 to 6.
         return pos >= start && pos < end;
+    }
+
+    /**
+     * Check if a caret placed at {@code pos} belongs to this range. Unlike
+     * {@link #contains(int)}, the end position counts, because a caret may sit
+     * right after the last character; an empty range holds a caret at its start.
+     *
+     * @param pos caret position to check
+     * @return true if the caret lies within [start..end], false otherwise.
+     */
+    public final boolean containsCaret(int pos) {
+        // Closed: [3, 7) accepts carets 3 to 7, and [5, 5) accepts 5.
+        return pos >= getStart() && pos <= getEnd();
     }
 
     /**
@@ -79,7 +99,8 @@
 
     /**
      * Clamps {@code pos} to the range of this text, making sure it is within
-     * [start..end-1] range.
+     * [start..end-1] range. For an empty range the result is end - 1, which lies
+     * before start; use {@link #clampCaret(int)} for caret positions.
      */
     public final int clamp(int pos) {
         // [4, 8) clamps 10 to 7 and 1 to 4; an empty range always yields end - 1.
@@ -87,4 +108,15 @@
                 Math.max(getStart(), pos));
     }
 
+    /**
+     * Clamps a caret position {@code pos} to this range, making sure it is
+     * within [start..end] range. Unlike {@link #clamp(int)}, the result never
+     * falls before start, even when this range is empty.
+     */
+    public final int clampCaret(int pos) {
+        // [4, 8) clamps 10 to 8 and 1 to 4; an empty range [5, 5) always yields 5.
+        return Math.max(getStart(),
+                Math.min(getEnd(), pos));
+    }
+
 }
